The data log screen always lists entries in ascending sorted order, so with a long log the entries at the end of that order sit at the very bottom. Users want to flip the list to descending order from the screen's menu and flip it back, without leaving the screen.

Today `setList` takes the entries from `RVCManager.store.getMap()` and sorts them with `Collections.sort`. That is always ascending, and there is no way to change it. If the entries start with a date or sequence prefix, which is probably the case for a log, the entries at the end of that order are always at the bottom of the list. Users then have to scroll through everything else to reach them.

The screen already rebuilds its adapter from scratch in `setList`, on start, on resume and on service connection. So the simplest option is a boolean field that says whether the order is descending. `setList` reverses the sorted list when that field is set. The activity has no menu resources to extend, so I add one item in code through `onCreateOptionsMenu`, with `Menu.FIRST` as its id. `onOptionsItemSelected` toggles the field and calls `setList` again, so the change shows at once. Other menu ids still go to the superclass. I reverse after the normal sort rather than pass a comparator, so ascending mode behaves exactly as it does now.

The reversal happens before the empty check. Then an empty store still shows the single "No Data Found" row in either mode, which keeps the existing start-up expectation intact. The error rows in the `manager == null` branch are built separately and are not reordered. The order is deliberately not persisted: the field starts false, so every new instance of the activity opens in ascending order as it does now. A test should check that the default order is unchanged and that choosing the menu item once reverses the rows. Choosing it twice should restore the original order.

For example, if the store holds "b", "a", "c", the list currently shows a, b, c. With the new code it still shows a, b, c until the menu item is chosen, then c, b, a. An empty store shows "No Data Found" before and after toggling.

@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -71,15 +73,41 @@
         }
     };
 
+    private boolean descending = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reverse order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == Menu.FIRST)
+        {
+            descending = !descending;
+            setList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	public void setList()
 	{
         if (manager != null)
         {
             // Entries come from the static RVCManager.store, not from manager; manager only
-            // decides whether they are shown. The list is sorted in place, and an empty result
-            // gets one placeholder row so the screen is not blank.
+            // decides whether they are shown. The list is sorted in place (reversed when the
+            // menu has switched to descending order), and an empty result gets one placeholder
+            // row so the screen is not blank.
             datumlist = RVCManager.store.getMap();
             Collections.sort(datumlist);
+            if (descending)
+            {
+                Collections.reverse(datumlist);
+            }
             if (datumlist.isEmpty())
             {
                 datumlist.add("No Data Found");
